The contact and customer handlers trust any response that passes the code check, even when the payload is incomplete. A contact response with code "00" but no data map, or without one of CONTACTLIST or CONTACTLIST_PY, either crashes at once or leaves a null list behind. That null list then crashes the next failure message or the adapter. The customer branch does the same when an accepted code arrives without data. Such responses should be handled like any other failed load: the user gets the usual toast, and the fragment's lists never become null.

In the contact case the handler checks only that resultvo is non-null and that its code equals "00". It then calls resultvo.getData().get(...) for both keys and casts the results straight into fragment.contactList and fragment.contactListPy. Nothing checks that getData() returned a map, or that either key is present and actually holds a list. A "00" response with a null data map throws a NullPointerException on the first get. A map that lacks CONTACTLIST_PY puts null into contactListPy. A map whose value under a key is not a list throws a ClassCastException on the cast.

The null-list outcome does the most damage because it fails late. With viewMode 1, the next line builds a ContactAdapter over that null list and binds it to departmentList. The adapter probably fails as soon as the list view asks for its count. Even if it survives, the next failed contact load finds currentAdapter non-null and calls contactListPy.clear(), which throws. The failure path assumes that both lists exist whenever an adapter exists, and the success path currently breaks that assumption.

The customer case has the same shape. Its condition accepts any non-null pubdata whose code is not "01", so a "02" or a null code counts as success. The branch then assigns pubdata.getData() to customerList without looking at it. If that is null, CustomerAdapter receives a null list. The next failure reaches customerList.clear() because customerAdapter is set, and it throws.

I want to keep the acceptance rules themselves. Only "00" counts for contacts, and anything but "01" counts for customers. The server may depend on that distinction, and the comments in both branches describe it on purpose. What I add is a second requirement. A response counts as loaded only if it really carries what the branch is about to bind. Otherwise it takes the existing failure branch, which already clears whatever the adapter shows and raises the toast while the fragment is attached.

For contacts I first read both lists into locals. That read happens only when the code is "00" and getData() is non-null. The fragment fields are replaced, and the adapter rebuilt, only when both locals are non-null. Writing the fields before validating would leave the fragment half-updated, for example a new contactList next to an old contactListPy, which is worse than either state alone. Reading into locals first also means a rejected response leaves both fields as they were until the failure branch clears them, exactly as any other failure does today.

For the value under each key I use a small static helper that returns the value as a row list when it is an instance of List, and null otherwise. This replaces the raw casts. A non-list value such as an empty string then becomes a rejected response rather than a ClassCastException. The unchecked cast sits in one place with a suppression annotation instead of two inline casts. I considered substituting empty lists for missing keys. That would hide a broken response: the user would see an empty directory with no toast. The toast already exists for exactly this situation.

For customers, adding pubdata.getData() != null to the existing condition is enough, since getData() is assigned directly to customerList. The comment there needs correcting. "00" and "02" still fill the list, but only when they carry data. The file header and the contact comment also need a line saying that a response counts as loaded only when its payload is present. The failure-branch comment gains a note that incomplete "00" responses end up there too.

Take a response with code "00", where data holds CONTACTLIST with three rows and no CONTACTLIST_PY, and viewMode is 1. Today contactList gets the three rows, contactListPy becomes null, and an adapter over null is bound. After the change, loadedListPy is null, so the fields are untouched and the else branch runs. If an adapter from an earlier good load exists, both old lists are cleared and it is notified. The toast then appears. A second example is a customer response with code "02" and null data. Today customerList becomes null and the next failure throws at clear(). After the change the failure branch runs at once, and customerList keeps its earlier non-null value until it is cleared.

Some edge cases remain. If resultvo is null, the path is unchanged: the locals stay null and the failure branch runs as before. A complete "00" response behaves exactly as today: same fields, same adapter per viewMode, and still no rebind for other view modes. The contact case with arg1 1 is left alone. It binds whatever lists the fragment holds, and with this change those are never set to null by a response. The failure branches still assume non-null lists whenever an adapter exists, and after this change they can rely on that.

A test should pin down several cases. A "00" contact message missing either key, or carrying a non-list value, leaves no null in contactList or contactListPy. Such a message goes down the failure path. A complete "00" message still replaces both lists and rebinds for viewMode 1 and 2. For customers, a "02" message with data still fills customerList, while a "02" or "00" message with null data does not. A later failure message after any of these must not throw.

@@ -2,8 +2,10 @@
  * Applies load results on the fragment's handler thread according to arg1: 0 is a contact response
  * from ContactLoadThread2, 1 means ContactFilterThread has finished its local sort, and 2 is a
  * customer response from CustomerLoadThread. Each case first dismisses the progress dialog, then
- * builds a new adapter for the current viewMode or the customer list. A failure clears the lists
- * behind any existing adapter and shows a toast only while the fragment is attached.
+ * builds a new adapter for the current viewMode or the customer list. A response only counts as
+ * loaded when it carries the lists it is bound from; an accepted code with a missing or malformed
+ * payload is treated as a failure. A failure clears the lists behind any existing adapter and shows
+ * a toast only while the fragment is attached.
  */
 package unnamed;
 
@@ -36,11 +38,18 @@
 			}
         	PubData resultvo = (PubData)msg.obj;
         	System.out.println("datalist="+resultvo);
-        	// Only code "00" counts as success. Both list references are replaced, so a new
-        	// adapter is built instead of just notifying the old one.
-        	if (resultvo != null && "00".equals(resultvo.getCode())) {
-        		fragment.contactList = (List<Map<String, Object>>)(resultvo.getData().get("CONTACTLIST"));
-        		fragment.contactListPy = (List<Map<String, Object>>)(resultvo.getData().get("CONTACTLIST_PY"));
+        	// Only code "00" counts as success, and only when the response really carries both
+        	// lists. Both list references are replaced, so a new adapter is built instead of just
+        	// notifying the old one.
+        	List<Map<String, Object>> loadedList = null;
+        	List<Map<String, Object>> loadedListPy = null;
+        	if (resultvo != null && "00".equals(resultvo.getCode()) && resultvo.getData() != null) {
+        		loadedList = toRowList(resultvo.getData().get("CONTACTLIST"));
+        		loadedListPy = toRowList(resultvo.getData().get("CONTACTLIST_PY"));
+        	}
+        	if (loadedList != null && loadedListPy != null) {
+        		fragment.contactList = loadedList;
+        		fragment.contactListPy = loadedListPy;
         		
     			// A viewMode other than 1 or 2 leaves the old adapter in place.
     			if (fragment.viewMode == 1) {
@@ -55,8 +64,9 @@
     				fragment.currentAdapter.notifyDataSetChanged();
     			}
 			}else {
-				// Clearing the lists empties the bound list view, and also makes the next tab
-				// switch fetch the data again.
+				// A "00" response without both lists ends up here too, so the fragment never
+				// holds a null list. Clearing the lists empties the bound list view, and also
+				// makes the next tab switch fetch the data again.
 				if (fragment.currentAdapter!=null) {
         			//清空列表
 					fragment.contactListPy.clear();
@@ -103,8 +113,9 @@
 			}
         	PubDataList pubdata = (PubDataList)msg.obj;
         	// The customer test is the reverse of the contact test: any non-null result whose code
-        	// is not "01" is accepted. For example, both "00" and "02" fill the list.
-        	if (pubdata!=null && !"01".equals(pubdata.getCode())) {
+        	// is not "01" is accepted, as long as it carries data. For example, both "00" and "02"
+        	// fill the list, but a "02" without data goes to the failure branch.
+        	if (pubdata!=null && !"01".equals(pubdata.getCode()) && pubdata.getData() != null) {
         		fragment.customerList = pubdata.getData();
         		// A freshly set adapter reads its list itself, so no separate notify is needed
         		// here.
@@ -128,4 +139,16 @@
         }
 		
 	}
+
+	/**
+	 * Returns the response value as a contact row list, or null when the response did not carry
+	 * a list under that key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> toRowList(Object value) {
+		if (value instanceof List) {
+			return (List<Map<String, Object>>) value;
+		}
+		return null;
+	}
 }
